The carousel's auto play always advances every 3 seconds. That delay is fixed inside the class, so a screen that needs a slower pace has no way to change it. A banner with long text or a video poster may need more time. A screen that wants a faster pace is stuck too. Please make the auto-play interval configurable per carousel through a public `setAutoPlayInterval` method that takes milliseconds. The default must stay at 3 seconds so existing screens behave as today. Setting a new interval while a tick is already pending should take effect right away, not after the old delay runs out. Non-positive values should be rejected.

Auto play is driven by a single message code, 0, on the weakly referenced `AutoPlayHandler`. `startAutoPlay` posts it with `sendEmptyMessageDelayed(0, 3000L)`. `stopAutoPlay` clears it with `removeMessages(0)`. When the message arrives, `handleMessage` advances the pager by one, stops, recreates the handler and calls `startAutoPlay` again. It is also restarted on every touch release through `onPagerTouch`. So the constant 3000 is the only thing that sets the pace. Because it is a literal inside `startAutoPlay`, a subclass cannot override it and a caller cannot reach it.

I want the delay to live in a field, `autoPlayInterval`, initialised to 3000L. `startAutoPlay` will read it, and a public setter will change it. I considered a protected method that subclasses override, in the style of `cardElevation()` on the adapter. But the value is a per-screen choice rather than a per-subclass one. A setter fits the existing `setIndicatorSize`, `setIndicatorPaddingBottom` and `setPage` family that callers already use to configure a carousel from outside. I also considered a constructor argument. That would multiply the three constructors, and the two subclasses in the program would have to change as well, so I leave the constructors alone.

Initialisation order matters here. The field initialiser runs after `super(...)` and before the constructor body, so `autoPlayInterval` is already 3000 when `initView` and `initHandler` run. Nothing schedules a tick during construction anyway.

The existing setters only store values and let the next rebuild pick them up. For the interval that would be awkward. A tick already queued under the old delay would still fire at the old time, and only the following tick would use the new one. So the setter checks `handler.hasMessages(0)`. If a tick is pending, it removes all queued ticks and posts one fresh tick with the new delay, counted from now. If nothing is pending, for example while the user is touching the pager, it only stores the value, and the next `startAutoPlay` uses it. As a side effect, rescheduling collapses any duplicate ticks that repeated `startAutoPlay` calls may have queued into a single one. That is harmless, and arguably better.

When there is no handler, the setter stores the value and does nothing else. This happens when the carousel was built with `isAutoPlay` false, or when `setData` received exactly one item and dropped the handler. In those cases `startAutoPlay` and `stopAutoPlay` still return early as today. I also reject zero and negative values with an `IllegalArgumentException`, matching the exception style `getRealPosition` already uses. A zero delay would make `handleMessage` reschedule itself immediately and spin the pager through pages as fast as the looper runs. A small getter lets callers read the current value back.

Example with the default: `startAutoPlay` at t=0 queues a tick for t=3000, exactly as now. That tick advances one page, and `handleMessage` queues the next for t=6000. Second example: a tick is queued at t=0 for t=3000, and at t=1000 the caller sets 5000. Under the present lines this is impossible, and the page turns at 3000. Under the new lines the pending tick is replaced by one due at t=6000, and every later tick comes 5000 ms after the previous one. If the user lifts a finger at t=2000 instead, `onPagerTouch` calls `startAutoPlay`, which queues for t=7000 with the new interval.

Some comments become false and need mending. The class comment says auto play posts a message every 3 seconds, and the one in `handleMessage` says the next tick is 3 seconds later. The one in `startAutoPlay` speaks of 3000 ms. All three should refer to the configurable interval and its default.

A test with a paused main looper (Robolectric style) should pin down several things. The first tick still lands at 3000 ms by default. After `setAutoPlayInterval(5000)` with a pending tick, the page does not change at 3000 ms but does at 5000 ms. With a single item or auto play disabled, calling the setter advances nothing. Passing 0 or a negative value throws.

@@ -4,7 +4,8 @@
  * construction. setData replaces the items in carouselItemList, rebuilds one dot per item and
  * notifies the adapter, and the page listener then restyles the dots as pages change. By default
  * the adapter reports Integer.MAX_VALUE pages and maps each position onto its list with a modulo.
- * Auto play posts a delayed message every 3 seconds through a weakly referenced handler; touching
+ * Auto play posts a delayed message every 3 seconds by default (adjustable with
+ * setAutoPlayInterval) through a weakly referenced handler; touching
  * the pager pauses it and releasing resumes it.
  */
 package com.normetix.sichuanfarm.app.base.view;
@@ -183,6 +184,11 @@
     private int indicatorPaddingBottom = 8;
 
     /**
+     * Delay between auto-play ticks in milliseconds; 3000 unless changed with setAutoPlayInterval.
+     */
+    private long autoPlayInterval = 3000L;
+
+    /**
      * With exactly one item the handler is dropped, so later startAutoPlay and stopAutoPlay calls
      * do nothing.
      */
@@ -266,7 +272,7 @@
 
     private void handleMessage(Message message) {
         // Advances one page, clears any queued tick, makes a fresh handler and schedules the next
-        // tick 3 seconds later.
+        // tick autoPlayInterval milliseconds later.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         this.stopAutoPlay();
         this.initHandler();
@@ -377,14 +383,35 @@
         selectedIndicatorHeight = height;
     }
 
+    /**
+     * Sets the delay between auto-play ticks in milliseconds. A tick already queued is replaced by
+     * one due after the new interval, counted from now, so the change applies at once. Without a
+     * handler the value is only stored.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive.");
+        }
+        autoPlayInterval = intervalMillis;
+        AutoPlayHandler handler = this.handler;
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, autoPlayInterval);
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     public void startAutoPlay() {
         AutoPlayHandler handler = this.handler;
         if (handler == null) {
             return;
         }
-        // Each call queues another message 0 after 3000 ms, so repeated calls can queue several
-        // ticks.
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        // Each call queues another message 0 after autoPlayInterval ms, so repeated calls can
+        // queue several ticks.
+        handler.sendEmptyMessageDelayed(0, autoPlayInterval);
     }
 
     public void stopAutoPlay() {
